The icon shape popup accepts a null shape list, a null listener or a list with null entries without complaint. The mistake only surfaces later, once rows are drawn or a shape is tapped, as a bare null pointer failure that does not point at the code that supplied the bad value. Creating the popup with such arguments should fail immediately with an illegal argument error saying what is wrong, including which positions in the list are null. If an entry turns null after creation, drawing its row should fail with an equally clear message. Valid arguments, including an empty list, must keep working.

The constructor of `IconShapePickView` calls `super(context)` and then stores the listener and the shape list exactly as they arrive. Nothing looks at either value. The class comment says that `onCreate` builds the adapter over that same list and that a row tap notifies the listener, so both values are first used well after the constructor has returned. Any mistake in them is therefore found late, in a different call from the one that made it.

There are three ways to get it wrong. A null list probably fails when the list view first asks the adapter about its rows. A null listener lets the popup open and look healthy, and the failure waits until the user taps a shape. A null entry is the least obvious: `getView` fetches `mIconShapes.get(position)` and goes straight on to inflate a row, so the null is probably only hit once the row is filled in. With a long list, that may not happen until someone scrolls. In each case the stack trace leads through view code and not to whoever assembled the arguments.

The best place to object is the constructor, because the caller is still on the stack there. I throw `IllegalArgumentException`, which is what a Java developer expects for a bad argument, and I do it before the fields are assigned. Checking only in `onCreate` would be simpler in one respect, since that is where the list is put to use, but the trace would then probably start from the code that shows the popup, which need not be the code that built the list.

I also consider being lenient and leaving null shapes out. That would hide the mistake, and it would mean either altering a list that belongs to the caller or keeping a second one. The class comment makes a point of the adapter sharing the caller's list, and row positions depend on that, so a filtered copy would add risk just to mask bad input. Failing with a precise message is the smaller and more honest step.

For null entries I want every bad position reported together. Take a list of four where the second and fourth entries are null. Today the constructor accepts it, and the trouble starts when `getView` reaches position 1. With the check in place, construction throws "Icon shape list of 4 has null entries at positions [1, 3]". Stopping at the first null would make whoever fixes the list go round twice. The positions are zero-based, matching the `position` that `getView` receives.

The constructor check cannot cover everything, because the list is kept by reference and the caller can still change it. Suppose a list of three is valid at construction and its last entry is later set to null. `getView` at position 2 would carry on with a null `item` today. I want it to throw "Icon shape at position 2 of 3 became null after the popup was created". That is an `IllegalStateException`, since the argument was fine when it was passed and only its later state is wrong. The check sits directly after the fetch, before a row is inflated for nothing.

Valid use must not be disturbed. An empty list is not an error: the loop finds no nulls, so construction goes through as it does now. `IconSetting` passes its context, a `shapes` list and a lambda, so its listener can never be null. It still has to be checked that its list is always filled with real shapes, though a null there would already be a fault. The constructor signature stays the same, and the class comment needs a sentence on the new checks.

A test should pin down that a null list, a null listener and a list with two nulls each throw `IllegalArgumentException`, with both positions named in the last case. It should also confirm that an empty list and a fully populated one construct normally, and that nulling an entry afterwards makes `getView` throw `IllegalStateException` for that position.

@@ -3,6 +3,8 @@
  * the shape list comes in through the constructor. onCreate builds the adapter over that same list
  * right away, so no separate setter call is needed before showing. The backdrop and cancel button
  * close it without a selection, while a row tap notifies the listener and then dismisses.
+ * The constructor rejects a missing list, listener or list entry, so that a bad argument fails at
+ * the caller and not later, when rows are drawn or tapped.
  */
 package com.quanero.android.launcher.settings.icon;
 
@@ -27,9 +29,19 @@
     public ArrayList<IconShape> mIconShapes;
     public OnIconShapeChangedListener mListener;
 
+    /**
+     * Takes the shapes to list and the listener for the picked one. An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if the list or the listener is null, or if the list holds
+     *                                  null entries
+     */
     public IconShapePickView(Context context, ArrayList<IconShape> shapes,
                              OnIconShapeChangedListener listener) {
         super(context);
+        checkShapes(shapes);
+        if (listener == null) {
+            throw new IllegalArgumentException("Icon shape listener is null");
+        }
         this.mListener = listener;
         this.mIconShapes = shapes;
     }
@@ -63,6 +75,23 @@
         });
     }
 
+    // Reports all null entries together, so a broken list can be mended in one go.
+    private static void checkShapes(ArrayList<IconShape> shapes) {
+        if (shapes == null) {
+            throw new IllegalArgumentException("Icon shape list is null");
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Icon shape list of " + shapes.size()
+                    + " has null entries at positions " + missing);
+        }
+    }
+
     public class IconShapesAdapter extends ArrayAdapter<IconShape> {
         public int mLayoutResId;
 
@@ -74,6 +103,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             IconShape item = mIconShapes.get(position);
+            // The list is shared with the caller, so an entry can still turn null after the
+            // constructor has checked it.
+            if (item == null) {
+                throw new IllegalStateException("Icon shape at position " + position + " of "
+                        + mIconShapes.size() + " became null after the popup was created");
+            }
             // A new row is inflated for every position and convertView is never reused.
             convertView = LayoutInflater.from(getContext()).inflate(mLayoutResId, parent, false);
             TextView textView = convertView.findViewById(R.id.text);
